A cart line's requested quantity, available quantity and lead times cannot tell "the service did not send this" apart from "the service sent zero". Today both cases read as 0, so a line with no stock figure looks exactly like a line that is out of stock, and a missing lead time looks like same-day. Callers need a way to ask whether each of these four values was actually supplied. The existing getters must keep returning the same numbers as now, so current callers are unaffected.

The four counts bound through @JsonProperty are requestedquantity, availablequantity, minleadtime and maxleadtime. They are primitive int fields, and each getter returns its field directly. A primitive cannot hold "nothing". If the key is absent, Jackson never touches the field and it stays at its default of 0. If the key is present with a JSON null, Jackson with default settings also leaves or sets 0. The comment above requestedQuantity already admits the weakness: a missing key "cannot be told apart from an explicit zero". For a cart line this matters. Items are probably read in bulk, since both the inventory and price models hold lists of them. Code that decides whether to show "out of stock" or "ships in N days" gets the same 0 for "unknown" as for "none" or "today".

I want to keep the value and also record whether it arrived. The simplest carrier for that is a nullable wrapper in the field itself. I am changing the four field types from int to Integer. Jackson deserialises the same JSON numbers into Integer as it did into int. A missing key leaves the field null, and a JSON null sets it to null. Nothing about the wire format or the key names changes, because the @JsonProperty annotations stay exactly as they are.

The existing getters are the part other code relies on, so their signatures stay as int. Each one now returns 0 when the field is null and the boxed value otherwise. That reproduces today's results for every input: present numbers come back unchanged, and absent or null ones still come back as 0. I write this as a null check with a ternary. With the null branch taken first, the unboxing in the other branch cannot throw.

To expose presence, I am adding one method per field: hasRequestedQuantity, hasAvailableQuantity, hasMinLeadTime and hasMaxLeadTime. Each returns whether the field is non-null. I use the has prefix on purpose. Jackson's default introspection treats get and is prefixes as property accessors. If the class is ever serialised, an isXxx method would leak a new boolean property into the output. A hasXxx method does not.

I considered changing the getters themselves to return Integer. That would push null onto every existing caller. Any of them doing arithmetic or comparisons with the result would unbox it and fail on exactly the inputs this work is about, so it breaks more than it fixes. Another option is sentinel values, for example -1 for "absent". That would change what the getters return for missing keys, and a negative lead time or quantity could be mistaken for a real figure. A separate boolean "seen" flag per field also would not work, because the class has no setters, so nothing would set the flags during binding. Keeping the presence information in the nullable field avoids all three problems.

Here are two concrete inputs. First, an item with "requestedquantity": 0 and no availablequantity key. Under the present lines, getRequestedQuantity gives 0 and getAvailableQuantity gives 0, and nothing distinguishes them. Under the new lines both getters still give 0. hasRequestedQuantity is true and hasAvailableQuantity is false, so a caller can say "requested zero, stock unknown". Second, an item with "minleadtime": 2 and "maxleadtime": null. Today the values read as 2 and 0. After the change they still read as 2 and 0, but hasMinLeadTime is true and hasMaxLeadTime is false. That lets a caller avoid showing a nonsensical range of "2 to 0 days".

The comment above requestedQuantity becomes false once the fields are Integer, so I rewrite it. The new comment says the four counts are held as Integer so that a missing key or a JSON null stays null. It also says their getters still report 0 in that case, and that the has methods separate an absent value from an explicit zero. I give each has method a short doc comment making clear that an explicit 0 counts as present. That boundary is the one most likely to be misread.

The edge cases are these. An explicit 0 is present. A JSON null is treated the same as a missing key. A negative number, if the service ever sends one, passes through unchanged, as it does today, because this change is only about presence. The other int fields, qty, quantity, uomFactor and status, have the same limitation in principle. I leave them alone because the task is about the four counts the existing comment calls out, and widening it would change fields nobody has asked about.

Nothing else in the class has to move, and no imports are needed because Integer is in java.lang. Jackson links each annotated field to its matching getter by the internal name, as it does today. The getter returning int while the field is Integer is only relevant to serialisation, and there the output value is the same number as before.

A test should deserialise a small item JSON in four variants: key present with a positive number, key present with 0, key present with null, and key absent. It should check each of the four getters and has methods against them. The getters should return the number, 0, 0 and 0 respectively. The has methods should return true, true, false and false. A further check that serialising an Item does not emit any hasXxx property would protect against someone later renaming these methods to an is prefix.

@@ -26,21 +26,22 @@
     @JsonProperty("sdd_eligible")
     private boolean sddEligible;
     /**
-     * Requested, available and lead-time counts are ints, so a missing key leaves them at 0. That
-     * cannot be told apart from an explicit zero.
+     * Requested, available and lead-time counts are held as Integer so that a missing key or a
+     * JSON null stays null. Their getters still report 0 in that case, as before; the matching
+     * has... methods tell an absent value apart from an explicit zero.
      */
     @JsonProperty("requestedquantity")
-    private int requestedQuantity;
+    private Integer requestedQuantity;
     private AvailableDeliveryOptions availableDeliveryOptions;
     private String globalItemId;
     private Product product;
     private String postalCode;
     @JsonProperty("availablequantity")
-    private int availableQuantity;
+    private Integer availableQuantity;
     @JsonProperty("minleadtime")
-    private int minLeadTime;
+    private Integer minLeadTime;
     @JsonProperty("maxleadtime")
-    private int maxLeadTime;
+    private Integer maxLeadTime;
     private String uom;
 
 
@@ -117,17 +118,39 @@
         return uomFactor;
     }
     public int getMinLeadTime() {
-        return minLeadTime;
+        return minLeadTime == null ? 0 : minLeadTime;
+    }
+
+    /**
+     * True only when the payload carried a non-null minleadtime value, including an explicit 0.
+     */
+    public boolean hasMinLeadTime() {
+        return minLeadTime != null;
     }
 
     public int getMaxLeadTime() {
-        return maxLeadTime;
+        return maxLeadTime == null ? 0 : maxLeadTime;
+    }
+
+    /**
+     * True only when the payload carried a non-null maxleadtime value, including an explicit 0.
+     */
+    public boolean hasMaxLeadTime() {
+        return maxLeadTime != null;
     }
     public boolean isOnBackOrder() {
         return onBackOrder;
     }
     public int getAvailableQuantity() {
-        return availableQuantity;
+        return availableQuantity == null ? 0 : availableQuantity;
+    }
+
+    /**
+     * True only when the payload carried a non-null availablequantity value, including an
+     * explicit 0.
+     */
+    public boolean hasAvailableQuantity() {
+        return availableQuantity != null;
     }
     public boolean isPrimary() {
         return isPrimary;
@@ -141,7 +164,15 @@
     }
 
     public int getRequestedQuantity() {
-        return requestedQuantity;
+        return requestedQuantity == null ? 0 : requestedQuantity;
+    }
+
+    /**
+     * True only when the payload carried a non-null requestedquantity value, including an
+     * explicit 0.
+     */
+    public boolean hasRequestedQuantity() {
+        return requestedQuantity != null;
     }
 
     public List<ItemAvailability> getItemAvailability() {
